A study report card always lists every one of its last-level nodes, so a card with many nodes becomes very long and pushes the next cards far down. A card should be able to show only its first few nodes, learn how many are held back so it can offer to show the rest, and then expand. Cards that ask for nothing must keep listing everything.

Today the number of rows comes straight from the data: getContentItemCount returns zero for a null node list and items.size() otherwise. Nothing among the fields lets the owner of the adapter ask for less. With a list of twelve nodes the card gets twelve rows, whatever room the screen has. The only way to shorten it from outside is to pass in a shorter list, and then the adapter no longer knows that more nodes exist, so expanding means building a new adapter or swapping data around.

I want the limit to live in the adapter, because this is where the row count is decided and where the full list is already held. A rowLimit field with NO_ROW_LIMIT as its initial value keeps the present result for anyone who never touches it. StudyReportQuickPracticeAdapter constructs this adapter and keeps it in a field, so a setter suits it better than another constructor argument: that call compiles as it is, and the limit can change later when the user expands the card. I considered copying the first few nodes into a second list, but that copy would go stale if the owner changed the list it passed in. Taking the smaller of the two numbers on each call follows the live list. The rows held back are the ones at the end, as long as binding goes by position into items, which it probably does.

Take twelve nodes and a limit of three. At present the count is twelve and there is no limit to set. With the new lines getContentItemCount gives three and getHiddenItemCount gives nine, which is the number a "show more" label needs. After setRowLimit(NO_ROW_LIMIT) the count is twelve again and nothing is hidden. With two nodes and the same limit of three, the count is two and the hidden count is zero, so a card can use that zero to leave the label out.

Any negative limit means no limit, so a stray negative number can never produce a negative row count. A limit of zero is taken literally and shows no rows. The null list is still answered with zero before the limit is looked at, and the hidden count is zero there too. Setting the limit already in force returns early and causes no redraw. Otherwise I refresh the whole list with notifyDataSetChanged instead of announcing an inserted or removed range, because the base adapter speaks of content items and probably has headers or footers that would shift the positions.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, a negative value, and the null list, each with its hidden count. The outer adapter still has to set a limit and draw the control that expands the card. It probably also has to remember which cards are expanded, since a newly constructed adapter starts without a limit.

@@ -31,6 +31,11 @@
     private List<LastLevelNodeEntity> items;
     private boolean promoteMode;
     /**
+     * Passed to setRowLimit to show every node, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * The same listener instance that the outer adapter received, so taps from every card reach
      * one place.
      */
@@ -56,7 +61,29 @@
     @Override
     public int getContentItemCount() {
         // A null node list yields zero rows instead of an exception.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return rowLimit < 0 ? items.size() : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit nodes. Any negative value, such as NO_ROW_LIMIT, shows
+     * all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of nodes the row limit currently holds back, for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getContentItemCount();
     }
 
     @Override
